The side index column never shows which letter is under the finger. While the user presses or drags, every letter looks exactly the same, so it is hard to tell which letter the list is jumping to, especially on a small column with 10dp text. The view already tracks the touched row but never uses it. The touched letter should stand out while the finger is down and go back to normal when the gesture ends, including when a parent takes the gesture over. The app should also be able to pick a colour for the touched letter to suit the theme.

Today the view keeps a `selectedIndex` field. `onTouchEvent` sets it to the row under the finger on ACTION_DOWN and ACTION_MOVE and resets it to -1 on ACTION_UP, but `onDraw` never reads it. Every letter goes through the same `paint`, so the column looks the same whether or not it is being touched. The state exists already. Only the drawing side is missing, and that is what I want to add.

I could recolour the shared `paint` for one letter inside the loop and then set it back. I prefer a second Paint, `selectedPaint`, configured once in `init` next to `paint`: anti-aliased, centre-aligned, starting with the same colour, and with fake bold turned on. Because of the bold, the touched letter stands out even before a caller sets a colour, and no new colour resource is needed. For a colour I add a public `setSelectedLetterColor(int)` that sets the colour on `selectedPaint` and invalidates. It sits next to `setOnIndexChangeListener`, so a screen can set it alongside the listener.

The two paints must agree on text size. Otherwise the baseline, which `onDraw` computes from `paint.getFontMetrics()`, would not centre the highlighted letter. `paint`'s size is set in three places: `init`, `setIndexLetters` and `onMeasure`. Rather than repeat the size in each, `onDraw` copies `paint.getTextSize()` into `selectedPaint` just before the loop. Fake bold only thickens the strokes and does not change the font metrics, so one baseline still serves both paints. In the loop, each letter picks `selectedPaint` when `i == selectedIndex` and `paint` otherwise.

A visible highlight exposes two cases that did not matter while `selectedIndex` was unused. First, the touch branch only clears the selection on ACTION_UP. If a parent, such as a scrolling container, intercepts the gesture, the view gets ACTION_CANCEL, falls through both branches, and keeps its last index. With a highlight, that letter would stay bold until the next touch. So ACTION_CANCEL has to clear the selection the same way ACTION_UP does. I keep the existing `getAction()` comparisons to match the file's style.

Second, `setIndexLetters` replaces the whole list. A `selectedIndex` left over from the old letters could point at a different letter, or past the end of a shorter list. Resetting it to -1 there means new letters always start with nothing highlighted. The `invalidate()` already at the end of that method then redraws the column.

Take a worked example. With the default 26 letters and a 500px measured height, `letterHeight` is about 18.87. A DOWN at y = 40 truncates to index 2 and reports "C". Under the present code, "C" looks exactly like its neighbours. With the new lines, `selectedIndex` is 2, so "C" is drawn with `selectedPaint`: bold, and in the chosen colour if one was set. A MOVE to y = 100 gives index 5, so the highlight moves to "F". On UP, or now also on CANCEL, `selectedIndex` returns to -1, and the unconditional `invalidate()` at the end of `onTouchEvent` draws all letters plain again. Before, a CANCEL at that point would have left `selectedIndex` at 5.

What callers see: the screen that wires `setOnIndexChangeListener(this::scrollToLetterPosition)` and `setIndexLetters(indexList)` still compiles and gets the same callbacks at the same times. The listener contract, the clamping and the return value of `onTouchEvent` are unchanged. The visible differences are the bold or coloured touched letter and the new optional colour setter. I also add a comment in `init`, below the one that describes the single colour read from the theme, to describe the highlight paint.

A test should check that after a DOWN on row 2 the view draws index 2 with the highlight paint and all other rows with the normal one. It should check that UP and CANCEL both return the selection to -1, and that calling `setIndexLetters` during a gesture leaves nothing highlighted. A drawing check should confirm that the two paints have the same text size after a measure pass, so both produce the same baseline.

@@ -35,6 +35,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private Paint paint = new Paint();
     private OnIndexChangeListener listener;
+    private Paint selectedPaint = new Paint();
     private int selectedIndex = -1;
     private float letterHeight;
     private float letterSize;
@@ -55,6 +56,14 @@
         paint.setTextSize(PixelUtils.dp2px(context, 10));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        
+        // The letter under the finger is drawn bold, in the same colour unless
+        // setSelectedLetterColor is called; its text size follows paint in onDraw.
+        selectedPaint.setColor(paint.getColor());
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
     }
     
     public void setIndexLetters(List<String> letters) {
@@ -65,6 +74,8 @@
         // Copies the list, so later edits to the caller's list do not change the drawn letters;
         // null or empty input keeps the current letters.
         indexLetters = new ArrayList<>(letters);
+        // A highlight kept from the old letters would mark the wrong row, or one past the end.
+        selectedIndex = -1;
         if (!indexLetters.isEmpty()) {
             letterSize = Math.min(getMeasuredHeight() / (float) indexLetters.size(), PixelUtils.dp2px(this.getContext(), 10));
             letterHeight = letterSize * 1.8f;
@@ -103,9 +114,12 @@
         // inside a row of letterHeight.
         float baseline = (letterHeight - (fm.bottom - fm.top)) / 2 - fm.top;
         
+        // Both paints share one text size, so the baseline above fits the highlighted letter too.
+        selectedPaint.setTextSize(paint.getTextSize());
         for (int i = 0; i < indexLetters.size(); i++) {
             float y = i * letterHeight + baseline;
-            canvas.drawText(indexLetters.get(i), width / 2f, y, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(indexLetters.get(i), width / 2f, y, letterPaint);
         }
     }
     
@@ -125,7 +139,9 @@
                 // while the finger stays in one row.
                 listener.onIndexChanged(indexLetters.get(index));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP ||
+            event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Also clears the highlight when a parent takes the gesture over.
             selectedIndex = -1;
         }
         
@@ -134,6 +150,14 @@
         return true;
     }
     
+    /**
+     * Sets the colour of the letter under the finger while it is pressed or dragged.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+    
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
